The emergency contact dialog's controls drift out of step with what is on screen. A long press turns on selection mode, but there is no way back: the checkboxes, Remove and Select All stay up even after a removal, and Cancel closes the whole dialog. The nine-contact limit on the add button is only checked when the dialog starts or pauses. Adding the ninth contact leaves Add usable, and removing contacts from a full list never turns it back on. Selection mode should be something the user can leave, and the add button should always match the current list size.

Today the dialog handles its buttons in scattered pieces. In onCreateView, Remove, Clear All and Select All are hidden one by one. handleListViewLongPress switches on the row checkboxes, shows Select All and Remove and recolours Remove. handleSelectAll and unselectAll swap the visibility of Select All and Clear All. onStart and onPause each check whether customAdapter.getCount() is at least 9 and, if it is, grey out btnAddContact and make it unclickable. Each method sets only the views it cares about, and no method ever puts the dialog back into its starting state.

The first consequence is that selection mode cannot be left. Nothing ever calls customAdapter.showSelectCheckBox with false, and nothing hides btnRemoveContact again. After a confirmed removal, handleRemoveSelectedContacts only redraws the list, so the remaining rows keep their checkboxes and Remove stays on screen. The Cancel button, the only obvious way out, calls dismiss() and throws away the whole dialog. The back key does the same through the dialog's default handling.

The second consequence is that the contact limit is stale most of the time. onStart runs once the dialog is shown, and onPause runs only when it goes to the background. Nothing reads the count when the presenter reports onAddContactSuccessful or when removeSelectedContacts succeeds. The greyed state also only ever goes one way. Both blocks set the grey tint and setClickable(false), but no code restores the button's own tint or makes it clickable again.

Take a list with 9 contacts when the dialog opens. onStart greys Add out. The user long-presses, ticks two rows and confirms Remove. With the present lines the list now has 7 rows, but every row still shows a checkbox, Remove and Select All are still visible, and Add is still grey and unclickable. The user cannot add the contacts they just made room for, and pausing and resuming the dialog does not help, because nothing turns Add back on. With the new lines the successful removal ends selection mode. The checkboxes disappear, Remove, Select All and Clear All are hidden, and Add gets back its original tint and becomes clickable, because 7 is below the limit.

The reverse case shows the other half. The dialog opens with 8 contacts and the user adds one through the picker. The presenter calls onAddContactSuccessful, which today only redraws the list, so Add stays active with 9 contacts. With the new lines the same callback recomputes the controls, sees 9, which meets the limit, and greys Add out at once.

My fix is to derive all of the button state from one place. I add two flags: selectionMode, which says whether the checkboxes are shown, and allSelected, which says whether Select All has been pressed since entering the mode. A single updateControls method sets the visibility of Remove, Select All, Clear All and Add from those flags. It then sets Add's tint and clickability from customAdapter.getCount() compared against a named MAX_EMERGENCY_CONTACTS constant of 9. The constant replaces the literal that appears twice today. Long press, Select All, Clear All, successful removal, successful add, onStart and onPause all change the flags they own and then call updateControls. They no longer each set individual views.

The other option the code suggests is to copy the onStart limit block into onAddContactSuccessful and the remove handler, and add an else branch that restores the tint. That gives four copies of the same check. It still leaves the selection-mode views scattered across the long-press, select and remove handlers, so the next change would drift again. A single function driven by two booleans also makes it easy to see which view is visible in which state.

To restore the add button I need its original colour. The grey is a hard-coded "#bdbdbd", but the normal tint probably comes from the theme or layout, so I read btnAddContact.getBackgroundTintList() once in onCreateView and keep it. Setting the stored ColorStateList back is enough; I do not want to guess a colour.

Ordering inside onCreateView matters. setOnClickListener on a View marks it clickable again. If I applied the limit before the listeners are attached, a full list would end up with a clickable Add anyway. The original code avoided this only because onStart runs later. So the first updateControls call goes just before return rootView, after every listener is set. The three explicit setVisibility(View.GONE) calls near the top go away because that call now hides those buttons. I also reset both flags at the start of onCreateView, so a recreated view never inherits a half-finished selection.

Leaving selection mode is one helper, exitSelectionMode. It clears both flags, calls presenter.setAllContactSelected(false) so no stale ticks come back on the next long press, turns the adapter's checkboxes off, redraws and updates the controls. It runs in three cases. The first is a removal that the presenter reports as successful. The second is Cancel pressed while in selection mode, where Cancel now means "stop selecting" and only dismisses the dialog when not selecting. The third is the back key while selecting. For back I attach a key listener to the dialog in onStart, guarded because getDialog() can be null. It consumes KEYCODE_BACK only while selectionMode is true and acts on ACTION_UP, so one press does not fire twice, and it returns false otherwise so normal back still closes the dialog. This needs an import of android.view.KeyEvent.

A few edge cases shape the details. When removeSelectedContacts returns false, nothing was ticked. The toast stays and the mode stays on, so the user can tick something; only the redraw happens, as before. Long-pressing while already in selection mode is ignored, so allSelected is not reset under an active Clear All. While selecting, Add is hidden. onCreateView brings Remove to the front, which suggests the two floating buttons share a position. Showing both at once would stack them, and adding while ticking rows has no clear meaning anyway. Remove keeps its "#c75656" tint whenever it is shown. handleSave is unchanged: it still writes presenter.getEmergencyContacts() and notifies the listener only after OK. The listener contract that ProfileFragment relies on through getInstance, setEmergencyContactUpdateListener and show stays exactly as it is.

The onStart and onPause comments describe the nine-contact check and must be rewritten, since both methods now just refresh the controls. Their Log.e lines stay. The comment in the remove handler saying the list is redrawn in both cases also changes. The successful branch now leaves selection mode, which redraws as part of that work, and the failing branch redraws directly.

A test should cover these cases. With 9 contacts at start, Add is greyed out and not clickable. Removing any contacts brings back the original tint and clickability, and hides the checkboxes, Remove, Select All and Clear All. Adding the ninth contact greys Add out without a pause. Cancel and back while selecting leave the dialog open and clear every tick. Cancel and back outside selection mode still dismiss it. Select All followed by Clear All shows the same buttons as before, and a removal attempt with nothing ticked keeps the checkboxes visible.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,27 @@
     private FloatingActionButton btnAddContact;
     private FloatingActionButton btnRemoveContact;
 
+    /**
+     * The add button is greyed out and made unclickable once the list holds this many contacts.
+     */
+    private static final int MAX_EMERGENCY_CONTACTS = 9;
+
+    /**
+     * The add button's own tint, kept so it can be restored when the list drops below the limit.
+     */
+    private ColorStateList addButtonDefaultTint;
+
+    /**
+     * True while the row checkboxes are shown. Entered by a long press and left through Cancel,
+     * the back key or a successful removal.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * True after Select All until Clear All is pressed or selection mode ends.
+     */
+    private boolean allSelected = false;
+
 
     /**
      * Optional; it is told about the list only after the list has been written to the database.
@@ -86,11 +108,12 @@
         btnAddContact = rootView.findViewById(R.id.btnAddNew);
         btnRemoveContact = rootView.findViewById(R.id.btnRemove);
         btnRemoveContact.bringToFront();
-        // Remove, Select All and Clear All stay hidden until a long press turns on selection mode.
-        btnRemoveContact.setVisibility(View.GONE);
-        btnClearAll.setVisibility(View.GONE);
-        btnSelectAll.setVisibility(View.GONE);
         btnAddContact.bringToFront();
+        // Kept so the add button can get its own colour back once the list drops below the limit.
+        addButtonDefaultTint = btnAddContact.getBackgroundTintList();
+        // A new view always starts outside selection mode.
+        selectionMode = false;
+        allSelected = false;
         // Created before the adapter because the adapter is built on the presenter's contact list.
         presenter = new EmergencyContactPresenter(this);
 
@@ -119,6 +142,11 @@
             }
         });
 
+        // Remove, Select All and Clear All stay hidden until a long press turns on selection mode.
+        // This runs after the click listeners are set, because setOnClickListener makes the add
+        // button clickable again.
+        updateControls();
+
         return rootView;
     }
 
@@ -170,17 +198,54 @@
     }
 
     /**
-     * Selection mode shows the row checkboxes, Select All and a recoloured Remove button; Clear
-     * All appears only after Select All is pressed.
+     * Selection mode shows the row checkboxes, Select All and a recoloured Remove button in place
+     * of the add button; Clear All appears only after Select All is pressed. A long press while
+     * already selecting changes nothing.
      */
     private void handleListViewLongPress() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        allSelected = false;
         customAdapter.showSelectCheckBox(true);
         customAdapter.notifyDataSetChanged();
-        btnRemoveContact.bringToFront();
-        btnSelectAll.setVisibility(View.VISIBLE);
-        btnRemoveContact.setVisibility(View.VISIBLE);
-        btnRemoveContact.bringToFront();
-        btnRemoveContact.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#c75656")));
+        updateControls();
+    }
+
+    /**
+     * Hides the checkboxes, clears every tick and brings back the normal buttons.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        allSelected = false;
+        presenter.setAllContactSelected(false);
+        customAdapter.showSelectCheckBox(false);
+        customAdapter.notifyDataSetChanged();
+        updateControls();
+    }
+
+    /**
+     * Sets every button from the selection flags and the current list size, so the controls
+     * always match what the list shows.
+     */
+    private void updateControls() {
+        btnRemoveContact.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        btnSelectAll.setVisibility(selectionMode && !allSelected ? View.VISIBLE : View.GONE);
+        btnClearAll.setVisibility(selectionMode && allSelected ? View.VISIBLE : View.GONE);
+        btnAddContact.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        if (selectionMode) {
+            btnRemoveContact.bringToFront();
+            btnRemoveContact.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#c75656")));
+        }
+
+        boolean limitReached = customAdapter.getCount() >= MAX_EMERGENCY_CONTACTS;
+        if (limitReached) {
+            btnAddContact.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#bdbdbd")));
+        } else {
+            btnAddContact.setBackgroundTintList(addButtonDefaultTint);
+        }
+        btnAddContact.setClickable(!limitReached);
     }
 
     /**
@@ -218,18 +283,29 @@
                 .setPositiveButton(R.string.alert_Ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!presenter.removeSelectedContacts()) {
+                        if (presenter.removeSelectedContacts()) {
+                            // The ticked rows are gone, so selection mode ends and the add button
+                            // is checked again against the smaller list.
+                            exitSelectionMode();
+                        } else {
                             Toast.makeText(getContext(), " Please select the unwanted contact to remove from the emergency contacts", Toast.LENGTH_SHORT).show();
+                            // Selection mode stays on so the user can tick a contact; the rows are
+                            // still redrawn to match the presenter's list.
+                            customAdapter.notifyDataSetChanged();
                         }
-                        // Redrawn in both cases so the rows match the presenter's list after the
-                        // attempt.
-                        customAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
                 }).show();
     }
 
+    /**
+     * While selecting, Cancel only leaves selection mode; otherwise it closes the dialog.
+     */
     private void handleCancel() {
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
         dismiss();
     }
 
@@ -240,15 +316,15 @@
      */
     private void handleSelectAll() {
         presenter.setAllContactSelected(true);
-        btnClearAll.setVisibility(View.VISIBLE);
-        btnSelectAll.setVisibility(View.GONE);
+        allSelected = true;
+        updateControls();
         customAdapter.notifyDataSetChanged();
     }
 
     private void unselectAll() {
         presenter.setAllContactSelected(false);
-        btnClearAll.setVisibility(View.GONE);
-        btnSelectAll.setVisibility(View.VISIBLE);
+        allSelected = false;
+        updateControls();
         customAdapter.notifyDataSetChanged();
     }
 
@@ -329,6 +405,8 @@
     public void onAddContactSuccessful() {
         if (customAdapter != null) {
             customAdapter.notifyDataSetChanged();
+            // The new contact may have brought the list up to the limit.
+            updateControls();
         }
     }
 
@@ -365,30 +443,37 @@
     }
 
     /**
-     * With nine or more contacts the add button is greyed out and made unclickable.
+     * Refreshes the controls and makes the back key leave selection mode instead of closing the
+     * dialog while contacts are being selected.
      */
     @Override
     public void onStart() {
         super.onStart();
         Log.e("###", "onStart " + customAdapter.getCount());
-        if (customAdapter.getCount() >= 9) {
-            btnAddContact.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#bdbdbd")));
-            btnAddContact.setClickable(false);
-
-        }
-    }
-
-    /**
-     * Repeats the onStart limit check when the dialog goes to the background.
+        updateControls();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && selectionMode) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            exitSelectionMode();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Refreshes the controls when the dialog goes to the background.
      */
     @Override
     public void onPause() {
         super.onPause();
         Log.e("###", "**size :" + customAdapter.getCount());
-        if (customAdapter.getCount() >= 9) {
-            btnAddContact.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#bdbdbd")));
-            btnAddContact.setClickable(false);
-
-        }
+        updateControls();
     }
 }
